The OpenUrl handler hands blank or whitespace-padded urls straight to the external link opener, and any other UiEvent subtype crashes it with a ClassCastException. Empty urls should open nothing, padded urls should be used trimmed, and other event types should be ignored.

Right now invokeSuspend casts this.event to UiEvent.OpenUrl without checking it. It then uses the url exactly as given, both for the show-vre-onboarding substring test and for LinkOpener.openUrl. Three kinds of bad input get through. An event of another UiEvent subtype throws ClassCastException from inside the coroutine. An empty or all-whitespace url cannot contain the marker, so it falls into the else branch and is opened externally. A url with leading or trailing spaces is passed to LinkOpener untouched. The event probably comes from content or server-driven links, so a stray blank or padded value is a realistic case.

I want to guard all of this at the top of invokeSuspend, before the navigator is touched. That way both branches see the same cleaned value. I considered a blank check only in the else branch, next to LinkOpener. That would leave the cast unguarded, and the in-app branch would still test an untrimmed string. For trimming I use Java's String.trim, which is enough here and needs no new import. A null url is treated like a blank one, because the field is read as a plain Java String.

The marker test itself stays as it is: still case-sensitive and still a substring match. The comment above the cast must be rewritten, because it claims the cast throws for other subtypes, and that stops being true. The class header comment and the short comment above the if also need to mention the ignored cases. The caller wraps a freshly built handler and runs it on the main dispatcher. It expects Unit back, and still gets Unit on every path. A test should pin down four cases: a blank url never reaches LinkOpener, a padded url reaches it trimmed, a non-OpenUrl event returns Unit without throwing, and a marker url still takes the onboarding branch.

Two examples. The url "   " today calls LinkOpener.openUrl(context, "   "); afterwards nothing is opened and Unit is returned. The url " https://example.org/a " is today passed with its spaces; afterwards LinkOpener receives "https://example.org/a".

@@ -1,5 +1,6 @@
 /*
- * Coroutine block for a UiEvent.OpenUrl. Urls containing the onboarding marker are handled inside
+ * Coroutine block for a UiEvent.OpenUrl. The url is trimmed first, and a null or blank url, or an
+ * event of another UiEvent subtype, is ignored. Urls containing the onboarding marker are handled inside
  * the app, and all others go to LinkOpener with the navigator's context. Like the sibling
  * handlers, invoke builds a fresh instance and runs invokeSuspend once, and the body never
  * suspends.
@@ -35,12 +36,20 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The cast throws ClassCastException for any other UiEvent subtype. The url it yields is
-        // then matched by a case-sensitive substring test, so show-vre-onboarding anywhere in it,
-        // even in a query string, takes the in-app branch, while SHOW-VRE-ONBOARDING does not.
-        String url = ((UiEvent.OpenUrl) this.event).url;
+        // Only UiEvent.OpenUrl carries a url; any other UiEvent subtype is ignored instead of
+        // failing the cast. The url is trimmed, and a null or blank url opens nothing. The trimmed
+        // url is then matched by a case-sensitive substring test, so show-vre-onboarding anywhere
+        // in it, even in a query string, takes the in-app branch, while SHOW-VRE-ONBOARDING does not.
+        if (!(this.event instanceof UiEvent.OpenUrl)) {
+            return Unit.INSTANCE;
+        }
+        String rawUrl = ((UiEvent.OpenUrl) this.event).url;
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         UseCaseNavigator navigator = this.viewModel;
-        // The onboarding link is handled in-app; any other url is opened externally.
+        // The onboarding link is handled in-app; any other non-blank url is opened externally.
         if (StringsKt.contains(url, "show-vre-onboarding", false)) {
             Onboarding.Vre23 vre = Onboarding.Vre23.INSTANCE;
             // When session.getUser() is non-null, the Vre23 onboarding is pushed into the
